The request keeps feedback recipients in FeedbackUsers as one comma-joined string, so every screen that wants to add a recipient or read the recipients back has to join and split that string itself. I want to add a single account without creating duplicates, and to get the recipients back as a clean list.

Today FeedbackUsers is a plain public String. The class carries it through the Parcel and nothing else. The feedback screen builds it with TextUtils.join(",", list) and assigns it directly. Nothing on the request understands the value as a list of accounts. If a second screen wants to append one more recipient, or check whether someone is already included, it has to split the string again. It then has to deal with a null value, stray spaces and empty entries on its own.

I want two small members on the request itself. One appends one account. The other returns the accounts as a list. I am not replacing the field with a List, because the Parcel order and anything that serializes the public fields depend on it staying a String. Callers that assign FeedbackUsers directly must keep working unchanged. I am also avoiding get/set-style names. JSON libraries that walk getters or setters could otherwise pick these up as extra properties of the request sent to the server. So the methods are addFeedbackUser and feedbackUserList, and the stored format stays exactly "a,b,c".

For edge cases, addFeedbackUser ignores null or blank accounts and trims the rest. It also skips an account that is already in the list, reusing feedbackUserList for the check so that both members agree on what counts as an entry. When FeedbackUsers is null or empty, the new account becomes the whole value, so no leading comma appears. feedbackUserList returns an empty list for null and drops empty pieces produced by doubled or trailing commas. The only other change is importing ArrayList and List from java.util. writeToParcel and the Parcel constructor are untouched, because no field is added.

Examples: with FeedbackUsers = "a,b", adding "b" leaves "a,b" and adding " c " gives "a,b,c". Today the caller would have to write that join by hand. With FeedbackUsers null, adding "c" gives "c". For "a,,b ", feedbackUserList returns [a, b], where a naive split would give "a", "" and "b ". A test should pin down duplicates, null or blank input, the null starting value and empty segments.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErpTaskOperationRequest implements Parcelable {
 
@@ -87,4 +90,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends an account to FeedbackUsers, which holds accounts joined by ",".
+     * Null or blank accounts and accounts already present are ignored.
+     */
+    public void addFeedbackUser(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (feedbackUserList().contains(trimmed)) {
+            return;
+        }
+        this.FeedbackUsers = (this.FeedbackUsers == null || this.FeedbackUsers.length() == 0)
+                ? trimmed : this.FeedbackUsers + "," + trimmed;
+    }
+
+    /**
+     * Returns the accounts in FeedbackUsers split on ",", trimmed and without empty entries.
+     */
+    public List<String> feedbackUserList() {
+        List<String> users = new ArrayList<>();
+        if (this.FeedbackUsers == null) {
+            return users;
+        }
+        for (String user : this.FeedbackUsers.split(",")) {
+            String trimmed = user.trim();
+            if (trimmed.length() > 0) {
+                users.add(trimmed);
+            }
+        }
+        return users;
+    }
 }
